The handling of the one-shot login observer repeats itself. The code that detaches it appears twice, each time with a throwaway empty observer as a fallback for null, and registration relies on a `!!`. The stored reference also stays set after the observer has fired, so the field does not say whether anything is still registered. Password and token login both pass the same lambda to run the same follow-up. Please simplify this so that detaching is written once and both logins share one path. Login behaviour must stay exactly as it is.

`performActionIfLoginSuccess` keeps at most one login observer on `authRepository.authStateLiveData.value`. It detaches the previous observer, stores a new one in `loginObserver` and registers it with `observeForever`. On the first `true`, the new observer detaches itself and runs the callback. That logic is right, but it is written in a roundabout way, and the awkwardness comes from how the nullable field is treated.

`removeObserver` needs a non-null argument, so both detach calls pass `loginObserver ?: Observer {}`. On the first login the field is null, and the code builds an empty observer only to remove something that was never registered. Inside the observer the fallback can never apply, because the field was assigned before registration. The `!!` on the last line has the same origin: the value was assigned just above, but the compiler cannot smart-cast a mutable property.

The callback parameter is the second piece of repetition. Both `logInUsingPassword` and `loginUsingAccessToken` pass `{ performAfterLoginActions(login) }`, and the function is private. The generality therefore buys nothing, and each login has to repeat the same three lines. I make the function take `login` and call `performAfterLoginActions(login)` itself, under the name `performAfterLoginActionsOnSuccess`. Each login method is then left with a single call.

For the detach I add a private `removeLoginObserver`, which removes the observer if there is one and then sets the field to null. I could keep the field as it is and only move the `?: Observer {}` expression into a helper, but that would preserve the dummy object and the stale reference. Clearing the field gives it a simple meaning: non-null means registered, and null means nothing is registered. For registration I build the observer in a local `val`, store it in the field and pass the local to `observeForever`, so the `!!` goes away.

The order of those steps matters. `observeForever` delivers a value that is already set during the call itself, so the observer can fire before registration returns. The field must be assigned before that call, otherwise `removeLoginObserver` would find null and leave the observer attached. Inside the observer, removal must also still come before `performAfterLoginActions`, as it does for the callback today. I keep both orders.

Take a first password login as "anna" while the state is `false`. Today an empty observer is created and removed, the real one is registered, and a later `true` detaches it and runs the actions for "anna"; `loginObserver` still points at the spent observer. With the new code nothing is removed at the start, the same `true` runs the same actions once, and the field ends up null. If a token login as "boris" follows while the state is already `true`, today's code first removes the spent observer a second time, which does nothing. The new code skips that step, and in both versions the actions for "boris" run at once, during registration.

Replacing a login that has not succeeded yet also works as before. If "anna" is still waiting when "boris" starts, her observer is detached before his is registered, so a later `true` runs only the actions for "boris". `cancelPendingLogin` cancels the token call and does not touch the observer today, and I leave that alone, because detaching there would be a change in behaviour. The public login methods keep their signatures, so nothing outside the class has to change.

A test should pin down three cases with a fake auth state. After one login, emitting `true`, `false` and `true` again must run the follow-up once. Two logins started before any `true` must run it only for the second. A login started while the state is already `true` must run it immediately and leave no observer of its own behind. All three should hold for the present code as well, which makes them a fair check that this is purely a simplification.

@@ -199,24 +199,27 @@
     }
 
     /**
-     * At most one pending login callback exists at a time.
+     * The login observer that is registered now, or null if there is none. At most one exists at a
+     * time.
      */
     private var loginObserver: Observer<Boolean>? = null
 
     /**
-     * Removing the previous observer first means only the latest login's callback can run. The new
-     * observer removes itself on the first true value and then runs the callback. Because LiveData
-     * delivers the current value on registration, an already-true state runs the callback at once.
-     */
-    private fun performActionIfLoginSuccess(callback: () -> Unit) {
-        authRepository.authStateLiveData.value.removeObserver(loginObserver ?: Observer {})
-        loginObserver = Observer { isAuthorized ->
+     * Removing the previous observer first means only the latest login's actions can run. The new
+     * observer removes itself on the first true value and then runs the actions. Because LiveData
+     * delivers the current value on registration, an already-true state runs the actions at once.
+     */
+    private fun performAfterLoginActionsOnSuccess(login: String) {
+        removeLoginObserver()
+        val observer = Observer<Boolean> { isAuthorized ->
             if (isAuthorized == true) {
-                authRepository.authStateLiveData.value.removeObserver(loginObserver ?: Observer {})
-                callback()
-            }
-        }
-        authRepository.authStateLiveData.value.observeForever(loginObserver!!)
+                removeLoginObserver()
+                performAfterLoginActions(login)
+            }
+        }
+        // Stored before registration, which may already deliver true and remove the observer.
+        loginObserver = observer
+        authRepository.authStateLiveData.value.observeForever(observer)
     }
 
     /**
@@ -236,6 +239,14 @@
         userDataCache.wasLoginEverPerformed = true
     }
 
+    /**
+     * Does nothing when no login observer is registered.
+     */
+    private fun removeLoginObserver() {
+        loginObserver?.let { authRepository.authStateLiveData.value.removeObserver(it) }
+        loginObserver = null
+    }
+
     override fun cancelPendingLogin() {
         lastRequestTokenCall?.cancel()
         lastRequestTokenCall = null
@@ -253,18 +264,14 @@
         }
 
         lastRequestTokenCall = sdk.requestAccessToken(login, password)
-        performActionIfLoginSuccess {
-            performAfterLoginActions(login)
-        }
+        performAfterLoginActionsOnSuccess(login)
     }
 
     override fun loginUsingAccessToken(login: String, accessToken: AccessToken) {
         // The token is placed in the SDK before the observer is registered, so the credentials
         // saved after login read this token.
         createZentarixNetworkSdk().accessToken = accessToken
-        performActionIfLoginSuccess {
-            performAfterLoginActions(login)
-        }
+        performAfterLoginActionsOnSuccess(login)
     }
 
     /**
